When the announcement screen is recreated, for example after a rotation, the reader loses their place. The pager goes back to the page chosen by the original show type, even if the reader had switched to the other one. The position tab also shows the count from the article again instead of the newer count reported by the position list.

Bring the reader back to the page they were on, with the last reported count on the tab. A restored screen should send one recruit detail event, naming the page actually shown. A first opening must behave and report as it does today.

The cause sits in `selectInitialTab`. It calls `setCurrentItem` with 1 when `showType` is 1 and with 0 otherwise, and it consults nothing else. `showType` says how the screen was asked to open. That is a good answer on the first display, but it is a wrong one once the reader has switched tabs and the view is built again.

The standard `ViewPager` does save its own current item when it has an id, so it may look as if the platform already covers this. However, `selectInitialTab` runs from a posted callback, so it runs after the pager has restored itself and overwrites the restored page. Simply relying on the pager therefore cannot work while that call stays unconditional.

The count has a similar gap. `refreshPositionTitle` writes the reported number straight into the custom view of tab 1 and keeps it nowhere else. When the titles are built again, `formatPositionTitle` receives `positionNum` from the article, so the label goes back to the older number until the position list reports again, if it does.

I want two small pieces of state in the fragment: the page the reader last selected and the last reported count. Both are nullable, because "nothing recorded yet" has to differ from page 0 and from a count of 0. The tab listener records the page, since it sees every switch, whether it comes from a tap, a swipe or code. `refreshPositionTitle` records the count before it looks up the tab, so the number is kept even when the tab or its custom view is absent.

Both values go into the saved state in `onSaveInstanceState` and come back in `onCreate`, right after `parseArguments`. Another option is to write them back into the arguments, for instance by overwriting the show type. I prefer not to, because the arguments describe the request that opened the screen, and mixing in later reader state would blur the two. Reading `binding.viewPager.currentItem` at save time is also possible, but the view may already be gone by then, whereas a plain field is always readable.

Analytics needs care, because restoring a page goes through the same listener as a real switch. Today `onViewInitialized` always sends an event with "公告详情", and `onTabSelected` sends another one for whatever tab becomes selected. If I only restored the page, a reader brought back to the position list would still produce a "公告详情" event for a page that is not on display, followed by a "职位列表" event.

So I keep a third field, `restoringPage`, which is set from the recorded page while the titles are being built and is cleared at the end of `selectInitialTab`. The first event uses that page when it exists and the detail page otherwise. While the field is set, the listener still restyles the tab and records the page, but it sends no recruit event for that same page. Clearing it in the posted callback rather than in the listener covers both orders: the pager may restore itself first, or the posted call may be the one that moves it. The separate `SensorsDataAutoTrackHelper` call in the listener stays as it is.

Both senders now start from a page index, and both need the same test for a registration website with a non-empty url. I fold the name lookup and that test into one helper, `trackPage`, which passes the result to `trackRecruitArticle` exactly as the two places do now. This way the mapping from index to page name exists once, and the two call sites cannot drift apart.

Take a screen opened with `showType` 0 and a `positionNum` of 5, where the reader moves to the position list and the list reports 12. Under the present lines, a recreation builds the label "职位列表(5)" and the posted call selects page 0. Under the new lines, the saved page is 1 and the saved count is 12, so the label is "职位列表(12)", the pager ends on page 1, and the only recruit event of the restore names "职位列表".

The opposite case matters as well. With `showType` 1, the reader goes back to the detail page and then rotates. Today the posted call pushes them to page 1 again. With the change, the recorded page is 0, which is not null, so it wins over `showType`; the pager stays on page 0 and a single "公告详情" event is sent.

A first opening has no recorded page, so `restoringPage` is null and `selectInitialTab` falls back to the same `showType` rule as now. With `showType` 1 that still sends "公告详情" from `onViewInitialized` and then "职位列表" from the listener. One could argue that this pair is odd, but existing reports may count on it, so I leave it alone. If the reader never switches tabs and no page is recorded, nothing is saved for it, and `showType` decides again with the same outcome.

Whether the tab strip exists still depends only on `positionNum` being greater than 0. I do not let the reported count decide that, because a list that reports 0 should not make its own tab disappear on rotation; the label simply reads "职位列表(0)", just as it does before the rotation. The same fields also help when only the view is rebuilt and the fragment instance survives, because `restoringPage` is taken from `selectedPage` in `onViewInitialized` and not from the bundle.

Two things outside these lines still have to be checked. `ArticleDetailActivity` creates this fragment through `newInstance`, and the saved state only helps if that activity lets a restored fragment stand instead of replacing it with a fresh one. Also, the pager adapter probably reuses restored child fragments without calling `getItem`, in which case the position list may not report its count again. That would make the saved count more useful, since it would then be the only source of the newer number.

A test should recreate the fragment in both directions: `showType` 0 left on page 1, and `showType` 1 left on page 0. Each case should check the current page and that exactly one recruit event with the matching page name is sent. A third case should report a count, recreate the fragment and read the label of tab 1. The last one should open fresh with `showType` 1 and check that both events still arrive in their present order, and that a later real switch after a restore is reported again, which proves that `restoringPage` has been cleared.

@@ -5,7 +5,8 @@
  * newInstance into fields, and onViewInitialized later reads them to build the header, the tabs
  * and the pager. A resume float is shown only on the position page, and only while floatVisible is
  * true. An "update_resume" broadcast rebinds that float. Each initial display and each tab switch
- * sends one analytics event.
+ * sends one analytics event. The selected page and the last reported position count are kept in the
+ * saved state, so a recreated screen returns to them and sends one event for the restored page.
  */
 package com.vallenix.android.moment.home.zhaokao.gonggao
 
@@ -58,6 +59,21 @@
     private var pageId: String? = null
     private var showType = 0
     /**
+     * The page the reader last switched to, recorded by the tab listener and kept in the saved
+     * state; null until the first switch, in which case showType decides the opening page.
+     */
+    private var selectedPage: Int? = null
+    /**
+     * The last count reported by the position page, kept in the saved state; null until the first
+     * report, in which case the count in the article is shown.
+     */
+    private var livePositionNum: Int? = null
+    /**
+     * Non-null only while a rebuilt view is being brought back to selectedPage. The tab listener
+     * sends no event for this page, because onViewInitialized already reports it.
+     */
+    private var restoringPage: Int? = null
+    /**
      * Set only inside parseArguments when arguments exist, so onViewInitialized needs the fragment
      * to be created with arguments (through newInstance), or this lateinit read fails.
      */
@@ -154,7 +170,14 @@
         val hasPosition =
             info != null && article.getAnnouncementArticleInfoRet().positionNum > 0
         if (hasPosition) {
-            tabTitles.add(formatPositionTitle(article.getAnnouncementArticleInfoRet().positionNum))
+            // A count already reported by the position page is newer than the one in the article.
+            tabTitles.add(
+                formatPositionTitle(
+                    livePositionNum ?: article.getAnnouncementArticleInfoRet().positionNum
+                )
+            )
+            // Set before the pager can restore itself, so the tab listener recognises the restore.
+            restoringPage = selectedPage
         }
         val adapter = TabPagerAdapter(childFragmentManager, tabTitles)
         binding.viewPager.setAdapter(adapter)
@@ -166,14 +189,23 @@
         }
         val activity: FbActivity = getFbActivity()
         showPositionResumeFloat(activity)
-        // "Done" here means the announcement has a registration website with a non-empty url; the
-        // same test is repeated in the tab listener for each event.
+        trackPage(restoringPage ?: PAGE_DETAIL)
+    }
+
+    /**
+     * Sends the event for one page. The page name follows the page index, not the tab text, so the
+     * count suffix on tab 1 does not leak into events.
+     */
+    private fun trackPage(page: Int) {
+        val pageName = if (page == PAGE_DETAIL) "公告详情" else "职位列表"
+        val info: Article.AnnouncementArticleInfo? = article.getAnnouncementArticleInfoRet()
+        // "Done" here means the announcement has a registration website with a non-empty url.
         val isDone =
             info != null && CollectionUtils.isNotNull(info.registerWebsiteInfo) && CollectionUtils.isNotEmpty(
                 info
                     .registerWebsiteInfo.url
             )
-        trackRecruitArticle(article, "公告详情", isDone)
+        trackRecruitArticle(article, pageName, isDone)
     }
 
     /**
@@ -251,16 +283,13 @@
                         // 显示悬浮气泡
                         binding.resumeFloat.setVisibility(if (floatVisible) View.VISIBLE else View.GONE)
                     }
-                    // The page name sent to analytics follows the tab index, not the tab text, so
-                    // the count suffix on tab 1 does not leak into events.
-                    val currentPage = if ((tab.getPosition() == 0)) "公告详情" else "职位列表"
-                    val info: Article.AnnouncementArticleInfo? = article.getAnnouncementArticleInfoRet()
-                    val isDone =
-                        info != null && CollectionUtils.isNotNull(info.registerWebsiteInfo) && CollectionUtils.isNotEmpty(
-                            info
-                                .registerWebsiteInfo.url
-                        )
-                    trackRecruitArticle(article, currentPage, isDone)
+                    val page = tab.getPosition()
+                    selectedPage = page
+                    // Returning to the restored page is not a switch by the reader, and
+                    // onViewInitialized has already sent the event for it.
+                    if (page != restoringPage) {
+                        trackPage(page)
+                    }
 
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(
                         this,
@@ -340,6 +369,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parseArguments()
+        restoreReadingState(savedInstanceState)
+    }
+
+    /**
+     * Writes only the values that exist, so a missing key later means that the reader never
+     * switched tabs or that the position page never reported a count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { page -> outState.putInt(STATE_SELECTED_PAGE, page) }
+        livePositionNum?.let { num -> outState.putInt(STATE_POSITION_NUM, num) }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. The keys are checked first, because
+     * getInt would turn a missing value into page 0 or a count of 0.
+     */
+    private fun restoreReadingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+        if (savedInstanceState.containsKey(STATE_POSITION_NUM)) {
+            livePositionNum = savedInstanceState.getInt(STATE_POSITION_NUM)
+        }
     }
 
     /**
@@ -454,10 +510,11 @@
         }
 
         /**
-         * Rewrites the second tab's label from the reported count. The tab lookup and
-         * custom view may both be absent, so each is checked.
+         * Keeps the reported count for a later rebuild of the tabs, then rewrites the second tab's
+         * label from it. The tab lookup and custom view may both be absent, so each is checked.
          */
         private fun refreshPositionTitle(num: Int) {
+            livePositionNum = num
             val tab = binding.tabLayout.getTabAt(1)
             if (tab != null) {
                 val customView = tab.getCustomView()
@@ -511,11 +568,16 @@
     }
 
     /**
-     * A show type of 1 opens on the position page; any other value stays on the detail page. It
-     * runs only when the position tab exists.
+     * A rebuilt view returns to the page the reader was on. Otherwise a show type of 1 opens on the
+     * position page, and any other value stays on the detail page. It runs only when the position
+     * tab exists.
      */
     private fun selectInitialTab() {
-        binding.viewPager.setCurrentItem(if ((showType == 1)) 1 else 0)
+        val initialPage =
+            restoringPage ?: if (showType == 1) PAGE_POSITION else PAGE_DETAIL
+        binding.viewPager.setCurrentItem(initialPage)
+        // The restore ends here; every later tab selection is a real switch and is reported.
+        restoringPage = null
     }
 
     companion object {
@@ -529,6 +591,14 @@
         private const val ARG_TOPIC = "topic"
         private const val ARG_PAGE_ID = "page_id"
         private const val ARG_SHOW_TYPE = "show_type"
+
+        // Keys of the saved state, separate from the arguments above.
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        private const val STATE_POSITION_NUM = "state_position_num"
+
+        // Page indexes in the pager; the tabs use the same indexes.
+        private const val PAGE_DETAIL = 0
+        private const val PAGE_POSITION = 1
 
         /**
          * Use this factory method to create a new instance of this fragment using the provided
